ProfessorNewsesFragment repeats several small decisions and hides others in nested branches. The news list and the keyword suggestions each build the same no-result view by hand. Stepping the page number back after a failed load and after an empty load is written in two different forms. Reading the professor id takes two assignments and a later correction, and the back and text-change handlers bury their main path inside branches. Make each rule appear once and let the handlers read top to bottom, so that later changes cannot drift apart. What the user sees and what gets loaded must stay the same.

I start with what the fragment does when results arrive. The observer on professorNewsesLiveData handles page 1 by choosing between showEmptyView and hideEmptyView, depending on whether result.data is null or empty. The observer on relationWordLiveData makes the same choice for suggestions. The two calls use the same drawable, ic_search_no_result, and differ only in the string resource, which is empty_search for news and search_active_empty for suggestions. If someone changes the icon in one observer, nothing reminds them of the other.

The page counter has a similar problem. The error callback runs page-- only if page is greater than 1, while the empty-result branch runs a bare page--. Both are correct today, because the bare decrement sits in the else branch of page == 1. A reader still has to work out that the two forms mean the same thing, and the bare one stays safe only as long as that surrounding condition stays as it is.

I therefore want two private helpers next to load. rollBackPage holds the guarded decrement, and both the error callback and the empty branch call it. updateNoResultView takes a Boolean and a string resource id, and it either shows the no-result view with that message or hides it. I pass the resource id rather than a finished string, so getString still runs only when there really is an empty view to show, as it does now.

An alternative would be one helper that also fills the adapter for both observers. I decide against it because the two observers treat an empty result differently. The news observer passes result.data to setData even when it is empty, whereas the suggestion observer calls clear on relationAdapter. Merging them would mean either changing one of those calls or adding a flag, and a flag would bring back the branching I want to remove.

I also keep the direct isNullOrEmpty check around appendData and relationAdapter.setData instead of storing its result in a local variable. Inside the else branch, the compiler can treat result.data as non-null because of that check, and appendData may well depend on this. A stored Boolean could lose that smart cast. The price is that the suggestion observer evaluates isNullOrEmpty twice, which costs next to nothing on a list.

One detail of order does change in the suggestion observer. For an empty result, the present code clears relationAdapter and then shows the empty view, whereas the new code updates the view first and clears afterwards. For a result with items, the order stays as it is: hide the view, then set the data. Both calls happen in the same callback, so I expect no visible difference, because the screen is probably not redrawn between them.

The professor id is the next place. onCreate assigns professorId in one of two branches, from savedInstanceState or from arguments, and then turns 0 into null in a separate statement. Both branches read the same "id" key, so the real choice is only which Bundle to read. Selecting the Bundle with savedInstanceState ?: arguments, reading the key once and dropping 0 with takeIf says this in a single assignment. It also means that professorId never briefly holds the meaningless 0.

The fallback has to stay at the level of the Bundle, not of the value. If savedInstanceState exists but has no id, the present code gets 0 and ends with null, without consulting arguments, and the new expression does the same. With an id of 42 in arguments and no saved state, both versions give 42. ProfessorColumnFragment opens this screen through newInstance() with no id; if the key is then absent from the arguments, getInt returns 0 and both versions give null.

The back handler is a single if expression whose first branch is a lone false and whose else branch holds all the work of resetting the search. I turn the first case into an early return and leave the condition exactly as it is. The reset keeps its order: the keyword becomes an empty string, btnCancelLiveData becomes false, the mode becomes SearchMode.NORMAL, and refresh runs before true is returned. The order matters because the keyword has to be cleared before the reload, which passes it to getNewses.

The body of afterTextChanged reads backwards at present. It opens with a negated interceptKeywordChange, nests an emptiness check inside, and resets the flag far below in the else branch. I handle the intercepted change first, resetting the flag and returning, and then return for empty text. If the flag is true and the text is "history", both versions only set the flag to false. If the flag is false, the same text makes both versions set btnCancelLiveData to true, switch to SearchMode.KEYWORD and call relationWord with "history". The comment about cleared text still holds, so it stays beside the emptiness check.

For paging, suppose page is 3 and the load comes back empty. The present empty branch lowers it to 2, and rollBackPage also gives 2, because 3 is greater than 1. In both versions finishLoadMore is then set to true. If a load fails while page is 1, the present guard leaves it at 1, and so does the helper. The comment about never lowering page 1 moves from the observer to the helper, where the rule now lives.

Everything I introduce is private, and no existing member changes its name or signature, so the layout binding can go on calling cancel() as before. Tests should pin down behaviour rather than the helpers: an empty first page shows the empty_search message, an empty suggestion result shows search_active_empty and clears the suggestions, and an empty or failed page 3 leaves the counter at 2. I would also cover a saved state without an id alongside arguments that do have one, since that is the case where a careless fallback would differ. Finally, a programmatic keyword change should skip exactly one suggestion request.

@@ -68,14 +68,9 @@
     super.onCreate(savedInstanceState)
     fragmentInfo.fragmentName = getString(R.string.professor_news)
     fragmentInfo.displayHomeAsUp = true
-    if (savedInstanceState != null) {
-      professorId = savedInstanceState.getInt("id")
-    } else {
-      professorId = arguments?.getInt("id")
-    }
     // Bundle.getInt returns 0 when the "id" key is missing, so an absent id comes back as 0 and is
     // mapped to null here.
-    if (professorId == 0) professorId = null
+    professorId = (savedInstanceState ?: arguments)?.getInt("id")?.takeIf { it != 0 }
     injectViewModel(ResourceType.professor.name)
     // The first page is requested here, before onViewCreated registers the observers that handle
     // the result.
@@ -121,6 +116,24 @@
     load()
   }
 
+  /**
+   * Undoes the step taken by loadMore when its load is empty or fails; page 1 is never lowered.
+   */
+  private fun rollBackPage() {
+    if (page > 1) page--
+  }
+
+  /**
+   * Shows the no-result view with the given message when a result is empty, otherwise hides it.
+   */
+  private fun updateNoResultView(isEmpty: Boolean, messageRes: Int) {
+    if (isEmpty) {
+      showEmptyView(getString(messageRes), R.drawable.ic_search_no_result)
+    } else {
+      hideEmptyView()
+    }
+  }
+
   private fun load() {
     // The keyword is always sent, and after onBackPressed it is "", so a normal listing is also
     // filtered by it.
@@ -130,21 +143,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     rootView = view
-    // Only later pages are rolled back on error; page 1 is never lowered below 1.
-    observeIn(viewModel.professorNewsesLiveData, error = { _, _ -> if (page > 1) page-- }) { result ->
+    observeIn(viewModel.professorNewsesLiveData, error = { _, _ -> rollBackPage() }) { result ->
       if (page == 1) {
-        if (result.data.isNullOrEmpty()) {
-          showEmptyView(
-            getString(R.string.empty_search),
-            R.drawable.ic_search_no_result
-          )
-        } else {
-          hideEmptyView()
-        }
+        updateNoResultView(result.data.isNullOrEmpty(), R.string.empty_search)
         adapter.setData(result.data)
       } else {
         if (result.data.isNullOrEmpty()) {
-          page--
+          rollBackPage()
         } else {
           adapter.appendData(result.data)
         }
@@ -157,14 +162,10 @@
     // Suggestion results: an empty result clears the old suggestions and shows its own empty
     // message.
     observeIn(viewModel.relationWordLiveData) { result ->
+      updateNoResultView(result.data.isNullOrEmpty(), R.string.search_active_empty)
       if (result.data.isNullOrEmpty()) {
         relationAdapter.clear()
-        showEmptyView(
-          getString(R.string.search_active_empty),
-          R.drawable.ic_search_no_result
-        )
       } else {
-        hideEmptyView()
         relationAdapter.setData(result.data)
       }
     }
@@ -194,15 +195,14 @@
 
     // Back is consumed only while a keyword is set or the mode is not NORMAL; in that case the
     // search is reset and page 1 reloads, otherwise false leaves back handling to the caller.
-    return if (TextUtils.isEmpty(viewModel.keyword.value) && viewModel.mode.value == SearchMode.NORMAL) {
-      false
-    } else {
-      viewModel.keyword.value = ""
-      btnCancelLiveData.value = false
-      viewModel.mode.value = SearchMode.NORMAL
-      refresh()
-      true
-    }
+    if (TextUtils.isEmpty(viewModel.keyword.value) && viewModel.mode.value == SearchMode.NORMAL) {
+      return false
+    }
+    viewModel.keyword.value = ""
+    btnCancelLiveData.value = false
+    viewModel.mode.value = SearchMode.NORMAL
+    refresh()
+    return true
   }
 
   /**
@@ -266,17 +266,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-      if (!interceptKeywordChange) {
-        // Clearing the text neither hides the cancel button nor changes the mode; only
-        // onBackPressed does that.
-        if (!TextUtils.isEmpty(s)) {
-          btnCancelLiveData.value = true
-          viewModel.mode.value = SearchMode.KEYWORD
-          viewModel.relationWord(s.toString())
-        }
-      } else {
+      if (interceptKeywordChange) {
         interceptKeywordChange = false
-      }
+        return
+      }
+      // Clearing the text neither hides the cancel button nor changes the mode; only
+      // onBackPressed does that.
+      if (TextUtils.isEmpty(s)) return
+      btnCancelLiveData.value = true
+      viewModel.mode.value = SearchMode.KEYWORD
+      viewModel.relationWord(s.toString())
     }
   }
 
